The three number lookups (Khotbe, Nameh, Hekmat by number) leave the loading indicator stuck in two cases. The first is typed text that does not parse, such as " 12" with a stray space: the lookup throws after loading is already shown. The second is a query that fails.

They also accept "0" and negative numbers. For "-1" the view gets -1 as the number, the same value the text searches send, so the view takes the lookup for a translation search.

Surrounding spaces should be tolerated. Invalid numbers should be refused before anything changes on screen. A failed lookup should still end its loading state.

Each number lookup (searchByKhotbeNom, searchByNamehNom, searchByHekmatNom) first calls getMvpView().showLoading(). It then builds the DataManager stream with Integer.valueOf(nom) as the argument. The parse runs while the expression is evaluated, after the loading indicator is already up. If the text does not parse, a NumberFormatException leaves the method and nothing is subscribed. Only the success callback calls hideLoading, and no callback is ever registered, so the indicator stays on screen. The existing comment on searchByKhotbeNom says this ordering outright.

Text that trips this is easy to produce. Integer.valueOf does not trim, so " 12" or "12 " from a search field throws. A number too large for an int throws too. The same lines parse nom a second time inside the success callback. That is harmless for valid input but redundant, and the callback has to read nom back as text.

The parse also accepts things that are not real numbers for these items. "-1" parses to -1, so searchNahjKhotbeNom(-1) runs and the view receives updateNahjKhotbeCase(list, false, -1). That is exactly the pair the translation search sends, and the comments in the text searches treat -1 as meaning no number was searched. For Hekmat the clash is worse. updateNahjHekmatCase has no title flag, so the number is the only thing that separates a number lookup from the two text searches. "0" is not the sentinel, but nothing is numbered 0, so the lookup is pointless.

The failure path of the number lookups has the same defect. The error Consumer only prints the stack trace, so a failing query leaves loading shown indefinitely.

My plan is to parse once, at the top of each number lookup, before showLoading. A small static helper, parseNom, trims the text, parses it with Integer.parseInt and refuses anything below 1. The parsed value goes into a final local that both the DataManager call and the success callback use. A declared final local keeps the capture by the anonymous Consumer valid without relying on effectively-final rules.

For bad input I keep NumberFormatException as the signal, only earlier. Callers already get that exception for non-numeric text today, so whatever handling they have probably still fits. The alternatives the code suggests are worse. Returning silently would hide a typo from both caller and user. Handing the view an empty list would invent a result, and the view would need some number to go with it. The only view methods this presenter uses are showLoading, hideLoading and the three update methods, so there is no error method to report through. Throwing before showLoading means the view is untouched and nothing is subscribed.

I considered moving the parse into the stream so a failure reaches the error Consumer. I prefer a plain up-front check. It does not depend on the exact stream type DataManager returns, and it keeps the exception with the caller that passed the text. Refusing numbers below 1 inside the same helper puts every rule about valid lookup numbers in one place.

For failed queries I replace the three identical anonymous error Consumers in the number lookups with one shared handler, nomSearchFailed. It still prints the stack trace. It then calls hideLoading if isViewAttached() is true, following the guard the success callbacks already use, so a detached view is never touched. The text searches keep their own handlers. Their failure path has the same gap, but this task is about the number lookups and I keep the scope there.

Null input needs care. Integer.valueOf(null) throws NumberFormatException, and calling trim on null would throw NullPointerException instead. So the helper passes null straight to Integer.parseInt, which throws NumberFormatException as before. Input that parses today still parses the same way. Integer.valueOf delegates to parseInt, so "+12" is still accepted and out-of-range text still throws, just before loading is shown.

Some examples. "12" gives (list, false, 12) under both the old and new lines. " 12 " today shows loading, throws NumberFormatException and leaves loading up. Under the new lines it becomes 12, the lookup runs, and the view receives (list, false, 12). "-1" today queries for -1 and sends (list, false, -1). Under the new lines it throws NumberFormatException before showLoading, with no DataManager call. "abc" throws under both, but now without leaving loading visible.

Several comments become false and need mending. The one on searchByKhotbeNom says parsing happens after showLoading. The callback comment says nom is parsed again. The one in searchByHekmatNom says parsing happens before the stream is built; it must now say before loading is shown. The file header describes every public method as showing loading first and hiding it only on success. I add a sentence that the number lookups check their input before showing loading and also hide it on failure. The constructor comment about keeping no fields stays true, since both helpers hold no state.

Nothing else a caller sees changes. The signatures, the DataManager methods called, the arguments to the view for valid numbers and the subscription through the shared CompositeDisposable all stay as they are. The generated factory code only constructs the presenter, so it is unaffected.

A test should use a mocked DataManager and view with synchronous schedulers. For " 12 " it should check that searchNahjKhotbeNom(12) is called and the view gets false with 12. For "-1", "0", "abc" and null it should check that NumberFormatException is thrown, showLoading is never called and DataManager is never touched. It should make a lookup's stream fail and check that hideLoading is called while the view is attached, and not called when the view is detached. The same cases apply to the Nameh and Hekmat lookups, with Hekmat checked through its number-only update method.

@@ -5,7 +5,8 @@
  * and deliver it on the ui scheduler, then hide loading and pass the list to one of the view's
  * update methods. Every subscription is added to the CompositeDisposable given to the constructor,
  * which the methods share along with the view. The boolean and int passed to the view record which
- * kind of search produced the list.
+ * kind of search produced the list. The three number lookups differ in two ways: they check and
+ * parse the number before showing loading, and they also hide loading when the query fails.
  */
 package com.ixdetro.zaer.ui.search.fragment.dua;
 
@@ -218,12 +219,13 @@
     @Override
     public void searchByKhotbeNom(String nom) {
 
-        getMvpView().showLoading();
-        // Integer.valueOf runs here, at call time, so text such as "12" becomes 12, while
-        // non-numeric text throws NumberFormatException to the caller after showLoading and before
-        // anything is subscribed.
+        // The number is checked before loading is shown: text such as " 12 " becomes 12, while
+        // text that is not a whole number, or a number below 1, throws NumberFormatException to
+        // the caller with the view untouched and nothing subscribed.
+        final int number = parseNom(nom);
+        getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
-                .searchNahjKhotbeNom(Integer.valueOf(nom))
+                .searchNahjKhotbeNom(number)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
                 .subscribe(new Consumer<List<KhotbeTitle>>() {
@@ -235,27 +237,23 @@
                         }
 
                         getMvpView().hideLoading();
-                        // nom is parsed again inside the callback; for "12" the view receives
-                        // (list, false, 12), and a number other than the -1 sent by text searches
-                        // marks this as a number lookup.
-                        getMvpView().updateNahjKhotbeCase(khotbeTitleList, false, Integer.valueOf(nom));
+                        // The number parsed before the query is passed on; for "12" the view
+                        // receives (list, false, 12), and since it is at least 1 it can never be
+                        // mistaken for the -1 sent by text searches.
+                        getMvpView().updateNahjKhotbeCase(khotbeTitleList, false, number);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, nomSearchFailed()));
     }
 
     @Override
     public void searchByNamehNom(String nom) {
 
+        final int number = parseNom(nom);
         getMvpView().showLoading();
         // The DataManager method here is named searchNamehByNom, unlike searchNahjKhotbeNom used
         // for Khotbe.
         getCompositeDisposable().add(getDataManager()
-                .searchNamehByNom(Integer.valueOf(nom))
+                .searchNamehByNom(number)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
                 .subscribe(new Consumer<List<NamehTitle>>() {
@@ -269,23 +267,19 @@
                         getMvpView().hideLoading();
                         // For "7" the view receives (list, false, 7), the same shape as the Khotbe
                         // number lookup.
-                        getMvpView().updateNahjNamehCase(namehTitleList, false, Integer.valueOf(nom));
+                        getMvpView().updateNahjNamehCase(namehTitleList, false, number);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, nomSearchFailed()));
     }
 
     @Override
     public void searchByHekmatNom(String nom) {
 
-        getMvpView().showLoading();
-        // Parsing happens before the stream is built, exactly as in the other two number lookups.
+        // Parsing happens before loading is shown, exactly as in the other two number lookups.
+        final int number = parseNom(nom);
+        getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
-                .searchHekmatByNom(Integer.valueOf(nom))
+                .searchHekmatByNom(number)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
                 .subscribe(new Consumer<List<HekmatTitle>>() {
@@ -299,14 +293,38 @@
                         getMvpView().hideLoading();
                         // With no title flag, the number is the only argument that separates this
                         // result from the two Hekmat text searches, which send -1.
-                        getMvpView().updateNahjHekmatCase(hekmatTitleList, Integer.valueOf(nom));
+                        getMvpView().updateNahjHekmatCase(hekmatTitleList, number);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                }));
+                }, nomSearchFailed()));
+    }
+
+    /**
+     * Reads the number typed for a number lookup, ignoring spaces around it. Text that is not a
+     * whole number throws NumberFormatException, and so does any number below 1, since nothing is
+     * numbered that way and -1 is what the text searches send to the view.
+     */
+    private static int parseNom(String nom) {
+        int number = Integer.parseInt(nom == null ? null : nom.trim());
+        if (number < 1) {
+            throw new NumberFormatException("Number must be 1 or more: " + nom);
+        }
+        return number;
+    }
+
+    /**
+     * Failure handler of the number lookups: it prints the stack trace and hides the loading the
+     * lookup showed, if the view is still attached.
+     */
+    private Consumer<Throwable> nomSearchFailed() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                if (isViewAttached()) {
+                    getMvpView().hideLoading();
+                }
+            }
+        };
     }
 
 }
